On this screen each of the six views disappears when the user taps it, but that progress does not last. When the activity is recreated, for example on rotation or when the system restores it after killing the process, every view is looked up fresh from the layout and shows up again. What the user already cleared comes back. The hidden views should stay hidden across recreation, and a fresh start should still begin with all six visible. The rest of onCreate, including the call chain and the toast, should behave exactly as it does now.

Today onCreate inflates layout_dagmwfsnze, looks up six views by id and gives each a listener that sets only that view to View.INVISIBLE. The incoming Bundle, icicle, goes to super.onCreate and nothing else reads it. The activity does not override onSaveInstanceState either. The only thing that records which views the user has hidden is the visibility flag on the view objects themselves.

That flag does not survive recreation. The framework's automatic view state saving covers things like text and scroll position, but not visibility. When the activity is rebuilt, setContentView inflates the views again with the visibility the layout gives them, and the six listeners are attached to brand new, visible views. A user who has tapped away four views and then rotates the device sees all six again.

The fix belongs in the instance-state bundle. That is the channel Android offers for exactly this kind of short-lived, per-screen UI state, and onCreate already receives it. Nothing here calls for persistent storage: the state only needs to outlive the activity instance, and the bundle also covers restoration after the process is killed. SharedPreferences would be the wrong tool, because it would keep views hidden on a genuinely fresh launch. That changes the current first-start behaviour, which the task wants to keep.

To save and restore by position, the activity needs a stable list of the six views. I keep a private final View array of length six as a field. I fill it in onCreate right after the sixth listener is set, in the same order the views are looked up: firstView at index 0 through sixthView at index 5. I leave the six listeners alone. They still change only their own view, so the header comment's claim that the listeners share no state stays true. Saving reads each view's current visibility instead of having the listeners write to shared flags, so there is only one source of truth.

The new onSaveInstanceState override calls super first, so the framework's own view hierarchy state is still saved. It then builds a boolean array, one entry per view. An entry is true when that view's getVisibility() equals View.INVISIBLE, since INVISIBLE is the only visibility the listeners ever set. The array goes into the bundle with putBooleanArray under a private constant key. Bundle is already imported, so no new import is needed.

Restoring is done in a small package-private method, restoreHiddenViews. It is called from onCreate right after the array is filled and before the refreshButtons chain, the DescriptionBundle and the toast, so their order stays as it is. On a fresh start icicle is null and the method returns at once, so all six views stay as the layout made them. If the bundle exists but has no array under the key, for example when it was saved by a build that did not write one, it also returns without touching anything. Otherwise it walks the array up to the shorter of the two lengths and sets INVISIBLE on each view whose flag is true. It never sets a view to VISIBLE, so it can only reproduce what the user did and never undo what the layout declares.

I use the shorter length on purpose. The key is private to this screen, but a saved array should not be able to throw ArrayIndexOutOfBoundsException if the number of tappable views ever changes. Ignoring extra flags or leaving missing ones visible is the harmless outcome. I do not add null checks on the array entries. The existing code already calls setOnClickListener on each looked-up view, so a missing id fails in onCreate before the array is ever read. By the time onSaveInstanceState runs, every slot holds a view.

I considered restoring in onRestoreInstanceState instead of onCreate. That callback runs after onStart, and it splits the setup across two methods. Doing it in onCreate, where icicle is already at hand and the array has just been filled, keeps all the setup for these six views in one place.

Here is a worked example. The user taps the first and third views, then rotates. Today, onCreate on the new instance ignores icicle and all six views are visible. With the change, onSaveInstanceState stores true, false, true, false, false, false. The new onCreate reads it back and sets firstView and thirdView to INVISIBLE, so the screen looks as it did before the rotation. On a cold launch icicle is null and, just as today, all six start visible and the toast appears.

A second case is a rotation right after the user hides all six. The stored array is six trues, all six come back hidden, and because invisible views no longer receive taps nothing on the screen reacts. That matches what the user saw before rotating. Resetting the screen is outside this task.

Two comments need updating. The file header should say that the hidden state is carried across recreation. The comment above the first listener explains that INVISIBLE keeps layout space and that each listener fires once per view instance. That sentence stays true, but I extend it so it says a hidden view now also stays hidden on the view instance created after recreation. The showButton chain, the DescriptionBundle and the toast are untouched.

A test should pin down that recreating the activity with a bundle in which the first and third flags are set leaves exactly those two views INVISIBLE and the other four VISIBLE. It should check that a null bundle leaves all six visible, and that a bundle lacking the key changes nothing. It should also check that a saved array shorter or longer than six is applied by position without throwing. Finally, a save taken after tapping a view should report true for that view's index.

@@ -2,7 +2,9 @@
  * Sets up a screen from layout_dagmwfsnze on which six views each hide themselves when tapped,
  * then shows a short toast. After the listeners are in place, onCreate runs a three-step call
  * chain that ends in showButton, creates a DescriptionBundle, and finally shows the toast. The
- * click listeners share no state: each one changes only the view it was registered on.
+ * click listeners share no state: each one changes only the view it was registered on. Which of
+ * the six views are hidden is saved with the instance state and applied again when the screen is
+ * recreated, for example after a rotation; a fresh start still shows all six.
  */
 package com.obtetro.coloringbynumber.code.njgeggolod;
 
@@ -15,6 +17,12 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class MdagmwfsnzeActivity extends Activity {
+    /** Bundle key under which the hidden flags of the six tappable views are saved. */
+    private static final String HIDDEN_VIEWS_KEY = "mdagmwfsnze.hidden_views";
+
+    /** The six tappable views in lookup order, filled in onCreate after their listeners are set. */
+    private final View[] tappableViews = new View[6];
+
     @Override
     protected void onCreate(Bundle icicle) {
         super.onCreate(icicle);
@@ -26,7 +34,8 @@
     final View firstView = findViewById(R.id.njodkbquiz);
     // INVISIBLE keeps the view's space in the layout, so its neighbours do not shift when it
     // disappears. An invisible view no longer receives taps, so this listener can fire only once
-    // per view instance.
+    // per view instance. A view hidden this way is hidden again on the view instance created after
+    // the activity is recreated, see onSaveInstanceState and restoreHiddenViews.
     firstView.setOnClickListener(new View.OnClickListener() {
         public void onClick(View v) {
             firstView.setVisibility(View.INVISIBLE);
@@ -73,6 +82,17 @@
         }
     });
     
+    
+    // Keep the views in the order they were looked up, so the saved flags can be matched back to
+    // them by position after the activity is recreated.
+    tappableViews[0] = firstView;
+    tappableViews[1] = secondView;
+    tappableViews[2] = thirdView;
+    tappableViews[3] = fourthView;
+    tappableViews[4] = fifthView;
+    tappableViews[5] = sixthView;
+    restoreHiddenViews(icicle);
+    
         // The chain is refreshButtons → routeThroughShow → routeToShowButton → showButton.
         refreshButtons();
 
@@ -82,6 +102,21 @@
         
         // getString resolves the resource text for the current locale before the toast is shown.
         Toast.makeText(this, getString(R.string.vcnrutbzkr), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Views do not save their own visibility, so without this every view the user has hidden would
+     * come back after a rotation or a process restore. One flag per view is stored, true when the
+     * view is currently INVISIBLE.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(HIDDEN_VIEWS_KEY, hidden);
     }
 
     void refreshButtons() {
@@ -107,5 +142,27 @@
     void routeThroughShow() {
         routeToShowButton();
     }
+    
+    
+    /**
+     * Hides again every view that was hidden when the state was saved. On a fresh start the bundle
+     * is null and nothing changes; a saved array of another length is applied only as far as both
+     * arrays reach. Views are never made VISIBLE here, only hidden.
+     */
+    void restoreHiddenViews(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        boolean[] hidden = savedState.getBooleanArray(HIDDEN_VIEWS_KEY);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, tappableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                tappableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 
 }
